When a screen test fails, the helpers shared by the Robolectric screen tests give no hint of why. A GPS fix that no listener is registered to receive simply disappears. Asking which fragment fills the container returns null without saying whether the container is empty or missing altogether. Collecting a screen's texts can come back empty with no sign of what the view tree held or which views were hidden. The helpers should report these situations in the log, and offer a readable dump of a whole view tree, hidden views included, that tests can attach to a failing assertion. Results must stay exactly as they are today.

These helpers sit between the screen tests and Robolectric's shadows. fix hands a Location to the shadowed location manager through simulateLocation and then drains the main looper. shown asks the activity's fragment manager for whatever fragment occupies R.id.container. texts measures the view into an exact 480 by 10000 frame, lays it out, and walks it depth first, collecting the text of every visible TextView while skipping any subtree whose root is not VISIBLE. Each helper returns a plain value or nothing, and says nothing about how it got there.

That silence is what makes failures hard to read. If a screen has not yet asked for location updates, or has already removed its listener, simulateLocation delivers the fix to nobody, idle runs, and the test later fails with an assertion about text or fragments that has nothing to do with the real cause. Likewise shown returns null both when the activity's layout has a container that nothing filled and when the layout has no container at all, and those two situations point to very different bugs. texts is worse still: it deliberately drops hidden and gone views, so when the expected string is missing, the one piece of information that explains it, namely that the view exists but is gone, is exactly what the returned list leaves out.

The kind of change is diagnostics, and it must not touch results. fix still simulates the location and idles; shown still returns whatever findFragmentById gives; texts still returns the same list in the same order. Everything new either goes to the log or lives in a new, separately called method. I do not want fix to throw when no listener exists, for example, because some test may well deliver a fix on purpose before the screen subscribes, and turning that into an exception would change what callers get.

For the log I use android.util.Log with a single tag for these helpers. Under Robolectric that class is backed by ShadowLog, so the messages can be printed by setting its stream or read back from its captured logs, which fits how the tests already run. Writing to System.err would work too, but it would sit outside what Robolectric collects and could not be filtered by tag.

In fix I ask the shadow for getLocationUpdateListeners, the same call one of the tests already makes, and count them. With none I warn that a fix at the given latitude and longitude reaches no location listener; otherwise I log at debug level how many listeners it goes to. The count covers listeners of any provider, not just GPS, so the warning says "no location listener" rather than claiming anything about the GPS provider. The javadoc of fix has to say that such a fix is still simulated and only logged.

In shown the fragment lookup moves into a local so I can inspect a null before returning it. To tell the two null cases apart I must find the container view, but Activity.findViewById goes through the window's getDecorView, which installs a decor view if none exists yet. That is a side effect a diagnostic must not have, so I use getWindow().peekDecorView() and only search it when it is not null. The warning then names the activity's simple class name and says either that it shows no fragment in its container or that it has no container view. The existing comment about returning null gets a clause about this logging.

For the tree dump I add a describe method next to collect. It writes one line per view, indented two spaces per level, with the simple class name, the id as a resource entry name when the view has one, the visibility as a word, and the text in quotes for text views. Unlike collect it descends into hidden and gone subtrees, since showing them is its whole point. Resource lookup can fail for ids made with generateViewId, so a Resources.NotFoundException falls back to the id in hex; that needs an import for Resources. Visibility values other than the three constants fall back to their number rather than being hidden.

texts then uses describe itself: when the walk finds no visible text at all, it logs a warning with the view's class name and the full dump. An empty list is the case where a test author most needs the tree, and the layout pass has already run, so the dump reflects what was measured. A non-empty result logs nothing, which keeps ordinary runs quiet. Its javadoc and the file header both gain a sentence about this reporting.

Two examples. A test that calls fix with at(52.52, 13.40) before the activity has registered anything: today the fix is swallowed silently; afterwards the same fix is still simulated and the looper still idles, but the log holds "Fix at 52.52, 13.4 reaches no location listener". A screen whose only text view is GONE: today texts returns an empty list and nothing else; afterwards it still returns an empty list, and the log carries a dump whose text view line ends in gone followed by its quoted text, so the reason is immediately clear.

Start iterates over texts and several tests call idle and locationManager; none of them can tell the difference, since returned values are unchanged. A test for the new behaviour should pin down that describe lists a gone child with the word gone and its text, that texts logs a warning through ShadowLog only when it returns an empty list, and that fix with no listener logs a warning while still leaving the location manager's last simulated location in place.

@@ -2,7 +2,9 @@
  * Helpers for the Robolectric screen tests, which grant location, feed GPS fixes to the shadowed
  * location service and drain the main looper so that posted work runs. They also read back which
  * fragment fills the container and which texts a view tree shows. fix relies on idle, and texts
- * lays the view out before walking it.
+ * lays the view out before walking it. When a fix reaches no listener, no fragment fills the
+ * container or a view tree shows no text, they say so in the log, and describe dumps a whole view
+ * tree, hidden views included, for use in failure messages.
  */
 package apps.werder.com.findmetro;
 
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
  * What the screen tests share: the location of the shadowed phone, and what a screen shows.
  */
 final class Screens {
+
+    /** The log tag under which the helpers report what the screens did not do. */
+    private static final String TAG = "Screens";
 
     private Screens() {
     }
@@ -51,8 +58,19 @@
         return location;
     }
 
-    /** Hands the fix to the listeners of the GPS provider and lets the screen redraw. */
+    /**
+     * Hands the fix to the listeners of the GPS provider and lets the screen redraw. A fix that no
+     * location listener is registered to receive is still simulated, but logged as a warning.
+     */
     static void fix(Location location) {
+        int listeners = shadowOf(locationManager()).getLocationUpdateListeners().size();
+        if (listeners == 0) {
+            Log.w(TAG, "Fix at " + location.getLatitude() + ", " + location.getLongitude()
+                    + " reaches no location listener");
+        } else {
+            Log.d(TAG, "Fix at " + location.getLatitude() + ", " + location.getLongitude()
+                    + " goes to " + listeners + " listener(s)");
+        }
         shadowOf(locationManager()).simulateLocation(location);
         idle();
     }
@@ -62,11 +80,22 @@
     }
 
     static Fragment shown(Activity activity) {
-        // Returns null when no fragment sits in the container.
-        return activity.getFragmentManager().findFragmentById(R.id.container);
+        // Returns null when no fragment sits in the container, and then logs whether the
+        // container view exists at all, without creating the window's decor view.
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            View decor = activity.getWindow().peekDecorView();
+            boolean container = decor != null && decor.findViewById(R.id.container) != null;
+            Log.w(TAG, activity.getClass().getSimpleName()
+                    + (container ? " shows no fragment in its container" : " has no container view"));
+        }
+        return fragment;
     }
 
-    /** The texts of the visible text views under the view, after a layout pass. */
+    /**
+     * The texts of the visible text views under the view, after a layout pass. When there are none,
+     * the whole tree is logged as a warning.
+     */
     static List<String> texts(View view) {
         // An exact 480 by 10000 pixel frame lets a RecyclerView, which creates only the rows that
         // fit, lay out as many rows as that height holds.
@@ -75,7 +104,63 @@
         view.layout(0, 0, 480, 10000);
         List<String> texts = new ArrayList<>();
         collect(view, texts);
+        if (texts.isEmpty()) {
+            Log.w(TAG, "No visible text under " + view.getClass().getSimpleName() + ":\n" + describe(view));
+        }
         return texts;
+    }
+
+    /**
+     * One line per view under the view, indented by depth, with its class, id, visibility and, for
+     * text views, its text. Unlike texts it includes hidden and gone views, so a failing assertion
+     * can show why a text is missing.
+     */
+    static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        out.append(' ').append(visibility(view.getVisibility()));
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        // Ids made at run time have no entry name, so they show in hex.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     private static void collect(View view, List<String> texts) {
